The two dropdown questions in the survey only open when the field registers a touch press. Keyboard, D-pad and screen reader users can focus the field but have no dependable way to open the choices. A scroll that starts on the field can pop them open by accident.

Make both dropdown fields behave as one ordinary button: they open on a completed tap, on keyboard activation and on an accessibility click, but not on an abandoned press. Keep the outlined look, hint texts, arrow direction and reported answers. A tap should still take focus away from a text question being edited.

Both dropdowns draw their closed state as a read-only `OutlinedTextField` and open from its press state. Each one creates a `MutableInteractionSource`, reads `collectIsPressedAsState()`, and runs a `LaunchedEffect(isPressed)` that sets `expanded` or `showDialog` to true. Nothing else in these places opens the picker, so whatever does not produce a press interaction cannot open it.

That is the core of the problem. A text field takes focus from a keyboard or a screen reader, but its own click action is about focus and the cursor, not about pressing. An accessibility click on it, or Enter on a hardware keyboard, therefore probably never turns `isPressed` true. The user lands on something that shows a down arrow described as "Expand", activates it, and no choices appear.

The press trigger is also wrong for touch. The effect reacts as soon as `isPressed` becomes true, and it does not care how the press ends. If a finger goes down on the field and then drags to scroll the survey, the press is cancelled, but `expanded` is already true and the menu stays open. In the multi-select case a whole dialog appears instead.

There is a quieter timing risk as well. The effect is keyed on a value that has to be seen as true by a recomposition. If a very short tap delivers press and release before the next recomposition, the key goes from false to false as far as the effect is concerned, and the tap is lost. A click callback has no such gap, because it runs as an event and is not derived from observed state.

So I want opening to be a click. The smallest idea is to put `clickable` on the existing `OutlinedTextField`, but an enabled text field handles pointer input itself, so an outer click handler would not reliably fire. Disabling the field lets clicks through, but then it needs overridden disabled colours, and a screen reader may announce a working control as disabled.

Another option is to lay a transparent clickable box over the text field. That handles touch, but the text field underneath remains a second focus target with its own semantics, and both would have to be suppressed by hand. Since this field never accepts text, I see no reason to keep a text field there at all. A `Row` with a border, a `Text` and an `Icon` says what the control really is.

The two dropdowns repeat the press handling, the icon choice and the field almost word for word, so I put the row in one private composable, `SurveyDropdownField`. It takes the text to show, whether the picker is open, and a click callback. It does not know about options or answers. The single dropdown passes `expanded` and the multi dropdown passes `showDialog`, and each keeps its own flag. Because the composable is private and neither public signature changes, callers have nothing to adapt.

For the look, I follow the outlined text field closely: full width, the theme's small shape, a 1dp outline in `onSurface` at 0.38 alpha, and 16dp padding. With the icon fixed at 24dp, the row is at least 56dp high, which matches the usual minimum for a Material text field. The `Text` has `weight(1f)`, so a long joined answer wraps beside the arrow and does not push it out. The visible difference is that a touched field shows a ripple instead of the highlighted focus border.

For semantics, `clickable` merges its descendants, so the value and the action form one node with `Role.Button`. I move the existing "Expand" text from the icon to `onClickLabel`, where it describes the action, and give the arrow a null `contentDescription` because it is now decorative. The question text stays a separate `Text` above the field in both dropdowns, so a screen reader still reads it just before the button.

Dropping the text field has one side effect I have to handle. Touching a text field moves focus to it, which takes focus away from a text question the user was typing in. A `clickable` row generally does not take focus in touch mode, so the earlier question could stay focused and the on-screen keyboard could come back once the menu closes. I therefore call `focusManager.clearFocus()` when the row is clicked.

Clearing focus unconditionally would hurt exactly the users this is meant to help. Someone who reaches the row with a keyboard and presses Enter would lose their place in the survey after choosing. So the row records its own focus through `onFocusChanged` and clears focus only when it is not the focused element. This is a second small piece of remembered state, and the sentence in the header comment that says the dropdowns keep only the open flag has to mention it.

Take a single dropdown with options "Cash" and "Card" and the value "Cheque". `options.indexOf(value)` is -1, so the field shows the `survey_hint_dropdown_picker` text both before and after the change, and with the value "Card" it shows "Card". Now let a finger press the field and drag away. Today `isPressed` becomes true, `expanded` becomes true and the menu opens. With the row, the gesture never completes as a click, so `expanded` stays false.

Take the multi dropdown with values "A" and "B" in that iteration order. The field shows "A,B" in both cases, and an empty set shows the `survey_hint_multi_dropdown_picker` text. An accessibility click today most likely leaves `showDialog` false, while with the row it runs `onClick`, sets `showDialog` to true and turns the arrow up. Opening alone reports no answer in either dropdown, because the click only touches the local flag.

A Compose UI test should pin the behaviour through semantics. It should find the field by its shown text, check that it has a click action and the button role, perform that action, and expect the options to appear with no value reported. A second test should send touch down, a move beyond the touch slop and up inside a scrollable parent, and expect no menu. A third should focus a `SurveyTextFieldView`, tap a dropdown and expect the text field to lose focus, and a keyboard variant should check that the row's own focus is not cleared when it is activated.

@@ -4,15 +4,14 @@
  * dropdown), and full-screen loading and error states. Each input view is controlled: it draws the
  * value it is given and reports user changes only through its callback, so the caller owns the
  * answer and must pass the new value back before the view changes. The dropdowns keep only their
- * open or closed flag in local remembered state. The FORM_TYPE constants number the form types,
- * but nothing in this file reads them.
+ * open or closed flag and their field's focus in local remembered state. The FORM_TYPE constants
+ * number the form types, but nothing in this file reads them.
  */
 package com.ellevo.ordertaker.off.fragments.survey.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +39,6 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -277,7 +278,47 @@
 }
 
 /**
- * Single-select picker shown as a read-only text field. Only the expanded flag is local, kept
+ * Closed state shared by both dropdowns: an outlined row with the current value and an arrow that
+ * points up while the picker is open. The whole row is one button, so touch, keyboard and
+ * accessibility services all open the picker through the same click.
+ */
+@Composable
+private fun SurveyDropdownField(value: String, expanded: Boolean, onClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = MaterialTheme.shapes.small
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.38f), shape)
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(onClickLabel = "Expand", role = Role.Button) {
+                // A tap does not focus the row, so a text question being edited has to give up
+                // focus here. A keyboard user is already on the row and keeps that position.
+                if (!isFocused) {
+                    focusManager.clearFocus()
+                }
+                onClick()
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = value, modifier = Modifier.weight(1f).padding(end = 8.dp))
+        Icon(
+            painter = painterResource(
+                id = if (expanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.54f)
+        )
+    }
+}
+
+/**
+ * Single-select picker opened from a SurveyDropdownField. Only the expanded flag is local, kept
  * across recompositions by remember, while the chosen value comes from the caller.
  */
 @Composable
@@ -294,39 +335,15 @@
         Text(text = text, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(4.dp))
         Box(Modifier.fillMaxWidth().wrapContentSize(Alignment.TopStart)) {
-            // Opening is driven by the field's press state. The effect restarts whenever isPressed
-            // changes and sets expanded only when it becomes true, so releasing the press never
-            // closes the menu; that is left to dismissal or to a selection.
-            val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-
-            LaunchedEffect(isPressed) {
-                if (isPressed) {
-                    expanded = true
-                }
-            }
-
-            // The arrow follows expanded, pointing up while the menu is open and down while it is
-            // closed.
-            val dropDownIcon =
-                if (expanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
-
-            OutlinedTextField(
+            // A click only opens the menu; closing is left to dismissal or to a selection.
+            SurveyDropdownField(
                 value = if (options.indexOf(value) == -1) {
                     stringResource(R.string.survey_hint_dropdown_picker)
                 } else {
                     value
                 },
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = dropDownIcon),
-                        contentDescription = "Expand"
-                    )
-                },
-                interactionSource = interactionSource
+                expanded = expanded,
+                onClick = { expanded = true }
             )
             // Dismissing the menu, for example by tapping outside it, only closes it and reports
             // no value.
@@ -385,36 +402,16 @@
         Text(text = text, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(4.dp))
         Box(Modifier.fillMaxWidth().wrapContentSize(Alignment.TopStart)) {
-            val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-
-            // Uses the same press trigger as the single dropdown, but here it only opens the
-            // dialog. Closing depends on the dialog calling the showDialog callback with false.
-            LaunchedEffect(isPressed) {
-                if (isPressed) {
-                    showDialog = true
-                }
-            }
-
-            val dropDownIcon =
-                if (showDialog) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
-
-            OutlinedTextField(
+            // A click only opens the dialog. Closing depends on the dialog calling the showDialog
+            // callback with false.
+            SurveyDropdownField(
                 value = if (values.isEmpty()) {
                     stringResource(R.string.survey_hint_multi_dropdown_picker)
                 } else {
                     values.joinToString(",")
                 },
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = dropDownIcon),
-                        contentDescription = "Expand"
-                    )
-                },
-                interactionSource = interactionSource
+                expanded = showDialog,
+                onClick = { showDialog = true }
             )
         }
     }
